The device selection dialog opens with every port WWN selected. The only way to narrow that is to ctrl-click entries one by one in the list. On a fabric with many devices, picking the handful that belong to one host or one storage array is slow and easy to get wrong. There is also no quick way to clear the selection or to bring everything back.

Users should be able to type part of a device's displayed name and have exactly the matching devices selected. They should also be able to select all or none with one click. OK, Cancel and the returned WWNs should behave as they do today.

The constructor fetches the WWN array from the document and wraps it in a raw JList. It selects the whole range with setSelectionInterval, so the default is every device. A custom renderer shows each WWN through toNamedString while the list items stay WWN objects. OK sets ok only when at least one index is selected, and getSelectedWWNs returns the selected values as an array. The only tool for changing the choice is the JList's own mouse and keyboard selection. Starting from "all selected", choosing a few devices means clicking one and then ctrl-clicking the others, or ctrl-clicking every unwanted entry off. Either way it gets tedious as the fabric grows.

The names users think in are the named strings the renderer shows, so a match against toNamedString is the natural way to pick devices. I add a row above the list with a text field and three buttons: Select, All and None. Pressing Enter in the field or clicking Select replaces the current selection with every entry whose named string contains the typed text, ignoring case. All puts back the initial state, and None clears the selection. The row goes into BorderLayout.NORTH of the content pane, which is still free because the list uses CENTER and the buttons use SOUTH.

I choose matching that selects entries rather than filtering the list model. Filtering would hide entries, and getSelectedWWNs would then depend on how hidden selections are handled. The list model stays the same array, and getSelectedValuesList keeps returning WWN objects in list order. The CfgPanel caller calls showDialog and then getSelectedWWNs and uses the result directly, so that path sees no difference. It still gets WWN objects, all of them when the user just presses OK. Manual ctrl-clicking still works after a match, so a user can match broadly and then adjust by hand.

To match against the array, the constructor's local Object[] wwns becomes a field. The helper can then walk it in the same order as the list indices. The helper trims and lower-cases the pattern and lower-cases each named string. It collects the matching indices into an ArrayList, copies them into an int array and hands that to setSelectedIndices. An empty array there simply leaves nothing selected. When there is at least one match, ensureIndexIsVisible scrolls to the first one, so a match far down a long list is not silently off screen. All is implemented as matching the empty string. indexOf("") is 0 for every string, so every entry is selected, the same state as the constructor's setSelectionInterval(0, wwns.length - 1). None calls clearSelection.

Take an example fabric whose named forms read "ServerA_p0", "ServerA_p1" and "Tape_p0". Today the dialog opens with indices 0, 1 and 2 selected. Pressing OK gives all three WWNs, and dropping the tape needs a ctrl-click on row 2. With the new row, typing "servera" and pressing Enter selects indices 0 and 1 only, and getSelectedWWNs then returns those two WWN objects. Typing " TAPE " selects index 2 alone, because the pattern is trimmed and case is ignored.

Some edge cases follow from the existing code. A pattern that matches nothing leaves the selection empty, and OK then still counts as a cancel, because the existing check on getSelectedIndices().length is unchanged. The same happens after None followed by OK, which is consistent with the existing comment. Cancel and closing the window still leave ok false. An empty document gives a zero-length wwns array, so the loop never runs and an empty selection is set, which is harmless. The renderer already casts each value to WWN and calls toNamedString, so the helper's identical cast adds no new assumption about the array's contents.

Matching replaces the selection instead of adding to it. "Select matching" is the clearer meaning, and a user who wants a union can still ctrl-click. If the matches were added to the existing selection, the first match after opening would do nothing visible, since everything starts selected.

I also considered a DocumentListener that re-selects on every keystroke. That would wipe any manual adjustment as soon as the field changes, and it re-runs the match on every character. An explicit Enter or Select keeps the user in control, and one ActionListener serves both the field and the Select button.

The imports grow by JLabel and JTextField from Swing and ArrayList and List from java.util. The file header comment describes what the dialog offers, so it needs a sentence about the new row. The "all selected at first" part remains true. The class Javadoc stays accurate as it is. No public name changes: the constructor signature, showDialog and getSelectedWWNs keep their forms and results.

A test should pin down four cases. Matching "servera" against the example named forms selects exactly indices 0 and 1. Matching is case-insensitive and ignores surrounding spaces. The empty pattern reselects every entry. A pattern with no hits leaves nothing selected, so showDialog returns false after OK. It is also worth checking that getSelectedWWNs still returns WWN instances, not the rendered strings, after a match.

@@ -1,5 +1,6 @@
 /*
  * Modal dialog listing the fabric's port WWNs in their named form, all selected at first;
+ * a row above the list reselects the devices whose named form contains typed text, or all or none;
  * showDialog blocks until the dialog is disposed, then reports whether OK was pressed with a
  * non-empty selection, and getSelectedWWNs reads the choice from the list afterwards.
  */
@@ -13,12 +14,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * A modal dialog to choose devices of the fabric by their port WWNs; all are chosen at first.
@@ -26,6 +31,13 @@
 public class WWNSelectionDlg extends ZDialog
 {
     private JList list;
+
+    /**
+     * The WWNs in list order, matched by named form against the text of filterField.
+     */
+    private Object[] wwns;
+
+    private JTextField filterField;
 
     /**
      * Set only by OK; stays false on Cancel or when the window is closed.
@@ -37,7 +49,7 @@
         super(parent);
         setTitle(title);
         setModal(true);
-        Object[] wwns = ZoneAdministration.getInstance().getDocument().getWWNArray();
+        wwns = ZoneAdministration.getInstance().getDocument().getWWNArray();
         list = new JList(wwns);
         // Selects every entry so the default is all devices.
         list.setSelectionInterval(0, wwns.length - 1);
@@ -68,9 +80,43 @@
                 dispose();
             }
         });
+        filterField = new JTextField(20);
+        ActionListener selectAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectMatching(filterField.getText());
+            }
+        };
+        filterField.addActionListener(selectAction);
+        JButton selectButton = new JButton("Select");
+        selectButton.addActionListener(selectAction);
+        JButton allButton = new JButton("All");
+        allButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectMatching("");
+            }
+        });
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                list.clearSelection();
+            }
+        });
+        JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(new JLabel("Select matching:"));
+        filter.add(filterField);
+        filter.add(selectButton);
+        filter.add(allButton);
+        filter.add(noneButton);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        getContentPane().add(filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(450, 350);
@@ -87,6 +133,33 @@
         return ok;
     }
 
+    /**
+     * Replaces the selection with the devices whose named form contains the text, ignoring case
+     * and surrounding spaces; empty text selects every device.
+     */
+    private void selectMatching(String text)
+    {
+        String pattern = text.trim().toLowerCase();
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < wwns.length; i++)
+        {
+            if (((WWN)wwns[i]).toNamedString().toLowerCase().indexOf(pattern) >= 0)
+            {
+                matches.add(i);
+            }
+        }
+        int[] indices = new int[matches.size()];
+        for (int i = 0; i < indices.length; i++)
+        {
+            indices[i] = matches.get(i);
+        }
+        list.setSelectedIndices(indices);
+        if (indices.length > 0)
+        {
+            list.ensureIndexIsVisible(indices[0]);
+        }
+    }
+
     public Object[] getSelectedWWNs()
     {
         return list.getSelectedValuesList().toArray();
